When a design preview's animation runs again for a preview the user has already seen, the preview dialog opens again every time. The forward buttons are also held back for another half second, just as on the first showing. A screen that replays the animation has no way to avoid this.

Let a screen ask for replays without the dialog when it sets up the listener. In that case the forward buttons should come back without the extra wait. The first showing must still open the dialog, and screens that do not ask must see no difference.

The listener has two jobs, chosen by an integer type. For type 0 the end of the animation is the interesting moment: it marks the host fragment's animation as started, builds a PreviewDesignDialog with the fragment's paper type, shows it, enables the zoom and pc buttons, and posts an ActivateForwardButtonsRunnable on the fragment's handler. Last of all it sets previewShown on the preview. Other types only make a placeholder visible at the start, so they have no part in this need.

The gap is that previewShown is written at the end of the branch but plays no part in whether the dialog opens. The dialog is built and shown unconditionally. If the same PreviewView finishes its animation a second time, the user gets the same dialog again, and the forward buttons are scheduled with the same 500 ms wait as before. The information needed to tell a first showing from a replay is already on the object the listener holds; nothing acts on it.

I don't want to make this the behaviour for everyone. Some screens probably rely on the dialog coming back, for instance after the design has changed, and the listener cannot know that. So it has to be something the creator of the listener asks for. The constructor that takes a target and a type keeps its signature and its meaning, and passes false for the new choice, so whoever builds a listener that way today gets the dialog at every end, exactly as now.

The choice goes in as a third constructor argument and is stored in a final field. A setter would also work, but type and target are both final and set once, and a listener is normally handed over as soon as it is built. Making the option changeable afterwards would raise the question of what happens when it flips while an animation is running. Another route would be a new type value for a quiet preview, but every type other than 0 means a DelayedShow target, so a further number would break a rule the class comment states outright.

The decision itself is a conjunction: the listener was asked for quiet replays, and the preview's previewShown is already true. Both halves matter. With only the option, the first showing would lose its dialog, and the user would never see it. With only the mark, existing screens would change. The value has to be read before the branch sets previewShown to true, otherwise a first showing would look like a replay. I take it once into a local, near the top of the branch, and use that same local for both the dialog and the delay so the two can never disagree.

The wait deserves its own thought. The 500 ms presumably exists so the forward buttons don't open while the dialog is still coming up. When no dialog is coming, that wait only holds the user back. I keep the call to postDelayed and pass 0 in the quiet case instead of running the runnable directly. That way it still goes through the handler's queue, and, provided the handler belongs to the thread that delivers the animation callback, it runs after the branch has finished and previewShown is set. Two named constants for the waits make the difference readable.

Take a preview whose previewShown is false and whose fragment has paperType 1, with a listener that asks for quiet replays. Today, the dialog opens with paperType 1 in its arguments and the runnable is posted with 500. With the option, the decision is true and false, so false: the dialog still opens with paperType 1, the delay is still 500, and previewShown becomes true. The first showing is identical.

Now let the same preview end its animation a second time. Today the dialog opens again and the delay is again 500. With the option, previewShown is true, so the decision is true: no dialog is created, and the runnable is posted with 0. The zoom and pc buttons are enabled in either case, because those calls sit outside the condition. The same second end on a listener built with the two-argument constructor gives false and true, so false, and therefore the dialog and 500 as before.

Moving the dialog set-up into a small private method keeps the switch branch short once it carries a condition. The bundle key, the fragment tag and the order of the steps stay as they are, and animationStarted is still set before the dialog is requested. The comments that describe the unconditional dialog and the fixed 500 ms would become untrue, so the header, the class comment and the note above the delay have to say what happens in the quiet case too.

Two things still have to be checked elsewhere. One is whether anything sets previewShown back to false, for example when a new design is loaded; if so, the dialog returns for that design, which is the sensible result. The other is whether ActivateForwardButtonsRunnable or the screen depends on the dialog having been open. It is probably independent, since it is posted without any reference to the dialog, but a screen that opts in should confirm it.

A test should pin down three cases: the option on with an unseen preview opens the dialog and waits 500 ms; the option on with a seen preview opens none and posts with 0; the option off with a seen preview opens the dialog and waits 500 ms. Each should also assert that previewShown is true afterwards. For a type other than 0 the option has no effect, and the constructor's comment should say so.

@@ -1,6 +1,7 @@
 /*
  * Animation listener whose integer type selects what happens. For type 0, onAnimationEnd opens the
  * preview dialog on the host fragment, re-enables its buttons and schedules the forward buttons.
+ * A listener asked for quiet replays leaves the dialog out once the preview has been shown.
  * For other types, onAnimationStart makes the placeholder visible. Repeat events do nothing.
  */
 package unnamed;
@@ -14,14 +15,33 @@
 /**
  * Type 0 expects target to be a PreviewView; any other type expects a DelayedShow. Each branch
  * casts target accordingly.
+ *
+ * <p>Normally every finished type 0 animation opens the preview dialog. With quiet replay, only the
+ * first showing of a preview does; later ones open the forward buttons without a wait.
  */
 public final class PreviewAnimationListener implements Animation.AnimationListener {
 
+    // Wait in milliseconds before the forward buttons open when the dialog has been requested.
+    private static final long FORWARD_DELAY_MS = 500L;
+    // Without the dialog there is nothing to wait for.
+    private static final long QUIET_FORWARD_DELAY_MS = 0L;
+
     /**
-     * Stores the target and the type that decides how target is cast.
+     * Stores the target and the type that decides how target is cast. Replays are not quiet.
      */
     public PreviewAnimationListener(Object animationListener, int id) {
+        this(animationListener, id, false);
+    }
+
+    /**
+     * Stores the target, the type that decides how target is cast, and the handling of replays.
+     *
+     * @param quietReplay true to leave the dialog out when the preview has been shown before; it
+     *                    has no effect for types other than 0
+     */
+    public PreviewAnimationListener(Object animationListener, int id, boolean quietReplay) {
         super();
+        this.quietReplay = quietReplay;
         this.type = id;
         this.target = animationListener;
     }
@@ -53,12 +73,12 @@
                 // fragment manager are used below.
                 final PreviewDesignFragment fragment = (PreviewDesignFragment) designPreview.host;
                 fragment.animationStarted = true;
-                PreviewDesignDialog dialog = new PreviewDesignDialog();
-                Bundle arguments = new Bundle();
-                // The dialog receives the fragment's paper type through its arguments bundle.
-                arguments.putInt("paperType", fragment.paperType);
-                dialog.setArguments(arguments);
-                dialog.show(fragment.getChildFragmentManager(), "PreviewDesignDialog");
+                // Read before previewShown is set below, so that a first showing never counts as a
+                // replay.
+                final boolean dialogSkipped = isQuietReplay(designPreview);
+                if (!dialogSkipped) {
+                    openPreviewDialog(fragment);
+                }
                 fragment.zoomButton.setEnabled(true);
                 fragment.pcButton.setEnabled(true);
 
@@ -70,8 +90,10 @@
                     }
                 }
 
-                // 500 ms later the forward buttons open again (save is allowed from now on).
-                fragment.handler.postDelayed(new ActivateForwardButtonsRunnable(), 500L);
+                // The forward buttons open again (save is allowed from now on): 500 ms later when
+                // the dialog was requested, without a wait on a quiet replay.
+                final long forwardDelay = dialogSkipped ? QUIET_FORWARD_DELAY_MS : FORWARD_DELAY_MS;
+                fragment.handler.postDelayed(new ActivateForwardButtonsRunnable(), forwardDelay);
                 // Marked last, after the dialog and buttons are set up.
                 designPreview.previewShown = true;
                 return;
@@ -101,6 +123,27 @@
         }
     }
 
+    /**
+     * Tells whether the dialog is to be left out: the listener was asked for quiet replays and the
+     * preview has been shown before.
+     */
+    private boolean isQuietReplay(PreviewView designPreview) {
+        return quietReplay && designPreview.previewShown;
+    }
+
+    /**
+     * Opens the preview dialog on the host fragment.
+     */
+    private void openPreviewDialog(PreviewDesignFragment fragment) {
+        PreviewDesignDialog dialog = new PreviewDesignDialog();
+        Bundle arguments = new Bundle();
+        // The dialog receives the fragment's paper type through its arguments bundle.
+        arguments.putInt("paperType", fragment.paperType);
+        dialog.setArguments(arguments);
+        dialog.show(fragment.getChildFragmentManager(), "PreviewDesignDialog");
+    }
+
+    private final boolean quietReplay;
     public final int type;
     public final Object target;
 }
